The relation info screen asks for its data only once, when it is opened. If a user goes from the combine or work button to the page behind it, changes something and comes back, the buttons still show the old status and text. If that single load fails, the screen never asks again, and the only way out is to close and reopen it. Please make the screen fetch fresh data when the user returns from either page. After a failed load it should try again on the next return to the screen, or when the offline customer percent button is tapped.

The screen is a summary of three buttons, and its value lies in showing the present state of each item. The only place where it asks the presenter for that state is initData, which sets the title and calls mPresenter.showRelationInfo(). The two page-opening handlers and loadError leave no trace that another request could be needed, so whatever the first request brings is what the user sees for the life of the activity.

That matters because the combine and work handlers lead away from the screen to a cooperation info page and a job info page. Those are probably where the user fills in or corrects the things the summary reports on. When the user comes back, Android normally resumes the existing activity instead of creating a new one, so initData is not run again. The summary then contradicts what was just entered.

The second symptom has the same cause. The body of loadError is empty, so a failed request ends there. The buttons keep whatever they had, and nothing will ask again. The handler for the offline customer percent button is empty too, so a tap on it cannot help. I see both symptoms as one fault: the request is tied to creation, when it should be tied to whether the shown data can still be trusted.

So I want the activity to remember one fact, namely that the shown information is outdated, and to act on it at sensible moments. A boolean field, relationInfoOutdated, is enough. It becomes true when the user leaves for one of the two pages and when loadError arrives. It becomes false when a request is sent. The request itself moves into a small method, requestRelationInfo, so that clearing the mark and asking the presenter always happen together.

The simplest alternative is to move the presenter call from initData into onResume without any condition. I reject it because onResume also runs after a permission prompt, after the screen has been locked, and after a short trip to another app. Each of those would cost a request although nothing on this screen's own pages could have changed. With the mark, an ordinary resume stays as quiet as it is today.

Another alternative is to start the pages for a result and reload only when they report a change. That would be more precise, but the handlers navigate through ArouterTable methods that take no activity or request code in these calls, and both target pages would have to set a result. That is a change across several files for a small saving. The price of my approach is one extra request when the user looks at a page and changes nothing, which I accept.

I choose onResume over onRestart on purpose. onRestart only follows a full stop, and an activity covered by a translucent page is paused without being stopped. onResume covers both cases. It also runs right after creation, but the mark is false then unless the first load has already failed, so opening the screen normally still sends exactly one request.

The order inside requestRelationInfo is important. The mark has to be cleared before the presenter is called, not after. If the presenter reports a failure synchronously, loadError sets the mark during the call, and clearing it afterwards would wipe that out and bring back the dead end. With the clear first, the failure survives. If such an immediate failure happens during initData, the first onResume tries once more and then leaves it, so there is no loop.

Take a concrete run. The user opens the screen, the work button gets some status and the text "A", the user taps it, changes the job data so that the text ought to be "B", and goes back. Under the present lines the request count is one and the button still reads "A". Under the new lines the tap sets relationInfoOutdated to true, onResume finds it true, requestRelationInfo sets it to false and sends a second request, and the answer can put "B" on the button.

Now the failing run. The screen opens and the request ends in loadError. Today the request count stays at one no matter what the user does. With the change, loadError sets the mark to true, and a tap on the offline customer percent button goes through reloadIfOutdated and sends a second request. A quick second tap finds the mark false and does nothing, so impatient tapping does not pile up requests. If the retry fails as well, the mark is true again and the next tap works.

I use the percent button for the retry because its handler does nothing at present, while the other two already have a destination. After a successful load a tap on it still has no effect, because the mark is false. The combine and work buttons keep opening their pages with the same calls, including the empty string passed to the job info page. If the user opens one of them after a failed load, the mark is simply true already, and the return triggers the reload.

Some timings need a thought. If the first request is still running when the user leaves for a page, its success must not clear the mark, since that answer may predate the user's changes. That is why only sending a request clears it. If the first answer is very slow, it could still arrive after the newer one and overwrite it; the activity has no means to tell the answers apart, so that would have to be handled in the presenter, and I leave it alone. A late failure of the old request costs at most one more load.

If the system destroys the activity while one of the pages is open, the field is lost, but the recreated activity runs initData and requests the data anyway, so the mark does not need to go into the saved state. I also have to check that the presenter's showRelationInfo can be called more than once on the same instance; it probably can, as it takes no arguments and answers through the view. The generated view binding calls the three click handlers by name, so their names and signatures stay as they are.

A test with a mocked presenter should pin down the request counts. Opening gives one call; a pause and resume without a tap still gives one; a tap on combine or work followed by a resume gives two, and a further resume adds none. After loadError, a resume or a percent tap each gives one more call, while a percent tap without a failure gives none. One case should have the mock call loadError from within showRelationInfo, to hold the clearing order in place. The comment at the top of the class also has to describe the new behaviour, because it now says that initData calls the presenter directly.

@@ -1,9 +1,15 @@
 /*
  * Shows three combined info buttons whose left status and right text are filled in by the
  * presenter. mPresenter is set in setupActivityComponent through the Dagger component and must
- * exist before initData calls showRelationInfo on it. The presenter answers through the View
- * contract methods: showStatusValueInfos picks a button by index and writes a status and a text
- * into it. Clicks on the combine and work buttons open other pages through ArouterTable routes.
+ * exist before initData calls requestRelationInfo, which asks it for the data. The presenter
+ * answers through the View contract methods: showStatusValueInfos picks a button by index and
+ * writes a status and a text into it. Clicks on the combine and work buttons open other pages
+ * through ArouterTable routes.
+ *
+ * The buttons may be out of date after a visit to one of those pages, and a failed load leaves
+ * them without fresh data. relationInfoOutdated records both cases. The data is then requested
+ * again when this screen resumes or, after a failed load, when the offline customer percent
+ * button is tapped.
  */
 package com.dorrovik.financial.mvp.ui.activity.relation;
 
@@ -50,6 +56,13 @@
     @BindView(R.id.ft_work_btn)
     FTFinancialInfoCombineButton ftWorkBtn;
 
+    /**
+     * True when the buttons can no longer be trusted: the user has left for one of the pages
+     * behind them, or the last load has failed. Only sending a new request sets it back to false;
+     * an answer does not, because it may belong to a request sent before the user left.
+     */
+    private boolean relationInfoOutdated;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // The module gets this activity as the contract's View. inject then sets mPresenter
@@ -73,6 +86,34 @@
         // The title is set before the presenter is asked for data, so it shows even if loading
         // fails.
         setTitle(R.string.relation_info);
+        requestRelationInfo();
+    }
+
+    /**
+     * Also runs right after creation. The flag is false then, unless the first load has already
+     * failed, so opening the screen normally sends a single request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadIfOutdated();
+    }
+
+    /**
+     * Requests the data again if the buttons are out of date, and does nothing otherwise.
+     */
+    private void reloadIfOutdated() {
+        if (relationInfoOutdated) {
+            requestRelationInfo();
+        }
+    }
+
+    /**
+     * Asks the presenter for the data of all buttons.
+     */
+    private void requestRelationInfo() {
+        // Cleared before the call, so that a failure reported during the call is not lost.
+        relationInfoOutdated = false;
         mPresenter.showRelationInfo();
     }
 
@@ -121,21 +162,30 @@
 
     @Override
     public void loadError() {
-
+        // The buttons keep what they show; the next resume or a tap on the offline customer
+        // percent button requests the data again.
+        relationInfoOutdated = true;
     }
 
     @OnClick(R.id.ft_offline_customer_percent_btn)
     public void onFtOfflineCustomerPercentBtnClicked() {
+        // This button opens no page. After a failed load a tap on it tries again; further taps do
+        // nothing until that request has failed too.
+        reloadIfOutdated();
     }
 
     @OnClick(R.id.ft_combine_btn)
     public void onFtCombineBtnClicked() {
+        // The user may change the cooperation info there, so reload on return.
+        relationInfoOutdated = true;
         // Opens the cooperation info page; this screen passes no data to it.
         ArouterTable.toFTFinancialRelationCooperateInfoPage();
     }
 
     @OnClick(R.id.ft_work_btn)
     public void onFtWorkBtnClicked() {
+        // The user may change the job info there, so reload on return.
+        relationInfoOutdated = true;
         // Opens the job info page with an empty string as its argument.
         ArouterTable.toFTFinancialRelationJobInfoPage("");
     }
